Pressing Reset wipes the permeability of free space along with everything else, even though μ0 is a fixed constant. Afterwards the formula can no longer be solved normally. Reset should keep μ0 at its constant value so the calculator works again right away.

Today reset() calls clear() on all six columns, and its comment says this includes the constant μ0. The only place μ0 gets its value is a single setConstant(true, 1.2566370614359173E-6) call in onCreateView. Nothing puts that value back after a reset.

The state after one press of Reset is broken in two ways. First, suppose the user then leaves one variable blank as the solve() toast asks, for example B, and fills μr, I, N and l. Two columns are now empty, B and μ0. hasExactlyOneEmpty() counts 4 and the user gets "Please leave one empty variable!". Second, suppose the user fills all five editable columns instead. Only μ0 is blank, the count is 5 and the check passes. But solve() has no branch for μ0, so nothing is computed and no message appears.

I keep reset clearing every column and then call setConstant again on permeabilityOfFreeSpace with the same value. I also move the number into one named constant used by both onCreateView and reset, so the two places cannot drift apart. Another option is to skip clear() on the μ0 column. But clear() may reset more than the text, and re-applying setConstant puts the column into exactly the state onCreateView leaves it in. Adding a μ0 branch to solve would go against the column being a fixed constant.

Reset is only reachable through the button that onCreateView wires. So the columns are already laid out and configured when the second setConstant runs. Calling it twice on the same column is probably harmless, since it is the same call with the same value. Still, that is worth checking against ColonePhy's behaviour.

After the change, Reset followed by filling μr=1, I=2, N=100 and l=0.5 with B blank gives a count of 5. Solve then sets B to about 5.027e-4. A test should check that the μ0 column shows the constant after reset and that this solve succeeds.

@@ -187,7 +187,14 @@
 	}
 	
 	/**
-	 * Clears every column, including the constant μ0.
+	 * μ0 in H/m (4π×10⁻⁷), shown as a constant in its column and restored by reset.
+	 */
+	private static final double PERMEABILITY_OF_FREE_SPACE=1.2566370614359173E-6;
+
+	/**
+	 * Clears every column. μ0 is cleared too and then set back to its constant value, so after a
+	 * reset only the five editable columns are blank and solve can run again once four of them
+	 * are filled.
 	 */
 	public void reset(){
 		fluxDensity.clear();
@@ -196,6 +203,8 @@
 		current.clear();
 		turns.clear();
 		length.clear();
+		// clear() empties the constant column as well, so put μ0 back.
+		permeabilityOfFreeSpace.setConstant(true, PERMEABILITY_OF_FREE_SPACE);//constant,value
 	}
 
 	public void showInvalidVariablesMessage(){Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();}
@@ -373,7 +382,8 @@
 	    length.setColoneBackgroundColor(Color.rgb(144,238,144));
 	    
 	    // μ0 is fixed at 4π×10⁻⁷ H/m, the SI value that every formula in solve reads back as miu0.
-	    permeabilityOfFreeSpace.setConstant(true, 1.2566370614359173E-6);//constant,value
+	    // reset sets the same value again after clearing.
+	    permeabilityOfFreeSpace.setConstant(true, PERMEABILITY_OF_FREE_SPACE);//constant,value
 	    
 		infoText.setTextSize(18);
 		infoText.setText("B:MAGNETIC INDUCTION or magnetic flux density  \u03BCr:Relative permeability of the medium(=1 in free space)  " +
